When a download is cut off, `Utils.downloadFile` leaves a truncated file at the target path. If the read fails partway, the half-written file stays there and the streams are never closed. If the body just ends before the announced length, the method returns as if it had worked. Callers then go on to use a broken file as if it were complete: app updates, themes, widgets, preview pictures.

The method should succeed only when the whole body arrived and is at the path. Otherwise it should throw an `IOException` and leave no partial file behind, and an earlier file at the path should survive a failed transfer. A bare file name as the path should also work instead of crashing.

Today `downloadFile` opens the connection and rejects any status but 200. It then opens a `FileOutputStream` directly on the target path and copies the body in 8192-byte chunks until `read` stops returning a positive count. After that it closes the output and the input. The only cleanup in the method is the `finally` around the whole body, which disconnects the connection. The two streams are closed only on the success path.

That gives three separate failures, all with one root cause: the target path is written to before anyone knows the body is complete.

First, if `read` throws partway through, neither `out.close()` nor `in.close()` runs. The half-written file stays at the path and the exception goes to the caller. The caller may report an error, but the next step that looks for the file finds something there, so that step is probably not protected.

Second, if the stream simply ends before the server's announced length, the loop exits normally and the method returns. Nobody compares the byte count with `getContentLength`.

Third, opening the stream on the target truncates any file that was already there. A failed attempt therefore destroys a good earlier copy. This matters most for the updater, which downloads to a file and then installs it. It also matters for the widget downloader, which writes under /sdcard while /system is remounted read-write.

The fix I want is to write to a sibling file, `path + ".part"`, and rename it onto the target only once the body is complete. The length check runs before the rename: if `getContentLength` is not -1 and the bytes written differ from it, the method throws.

The alternative the code suggests is to keep writing to the target and delete it in a catch block. That still truncates the old file at the first byte, so it does not protect an earlier good copy. A temporary file plus rename is the usual way to make the replacement all-or-nothing.

I declare `part`, `in`, `out` and a `done` flag before the existing `try`, so the existing `finally` can do all the cleanup:
- close whichever stream is still open;
- delete `part` unless `done` was set after a successful rename;
- disconnect as before.

Close failures inside `finally` are caught and printed, like in `execInSuShell`, so they cannot mask the real exception. On the success path, `out.close()` is still called inside the `try` and its failure still propagates, because a failed close on the output can mean data never reached the disk.

`renameTo` on Linux-backed storage replaces an existing target. If it still returns false, I delete the target and try once more, and throw if that also fails. Only in that last case can the old file be lost, and then the method throws anyway.

The parent folder handling gets fixed on the way. The current comment admits that a bare file name makes `getParentFile` return null, so the code throws a `NullPointerException` instead of an `IOException`. Now a null parent is skipped, and the file is written relative to the working directory. A parent that is not a directory and cannot be created throws an `IOException` naming that parent. Before, the same case surfaced as a `FileNotFoundException` from the stream constructor, so callers that catch `IOException` see no new exception type.

Edge cases:
- When the server sends no length, `getContentLength` returns -1 and there is nothing to compare, so the check is skipped. Android's connection also strips the length header when it transparently unzips a body, so decompressed sizes do not trip the check.
- A zero-length body with a length of 0 still succeeds with an empty file.
- A non-200 response throws before the parent folder is created or `part` is opened. The `part.delete()` in `finally` is then a harmless no-op, and the message stays exactly "code for url".
- A `.part` file left by some other process at the same name would be overwritten. That is acceptable for a scratch name.

Example one: the server announces 500000 bytes and the stream ends after 300000.
- Today: the target path holds 300000 bytes and the method returns normally.
- New code: `total` is 300000, `expected` is 500000, and the method throws "300000 of 500000 bytes for " plus the url. The `.part` file is deleted and a previous file at the path is untouched.

If the stack throws on the early end instead of returning -1:
- Today: the 300000-byte file stays and both streams leak.
- New code: both streams are closed, the `.part` file is gone, and the original exception reaches the caller.

Example two: a 404.
- Today: "404 for " plus the url, and nothing is created.
- New code: the same, since the status check comes first and is unchanged.

A full 200 body of known length ends with the same file at the same path as before. The only lasting difference for callers is that the file appears in one step.

A test should run against a local server:
- One response announces a length and closes early. The test asserts an `IOException`, that no file exists at the path, that no `.part` file is left, and that a pre-existing target keeps its old contents.
- One complete response. The test asserts identical bytes at the path.
- One call with a bare file name. The test asserts it no longer fails with a `NullPointerException`.

The file's header comment describes the download as plain. It gets a short addition saying the file is written beside the target first, and the comment on the parent folder gets rewritten because its claim about throwing is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the donor check, a banner view for non-donors, a plain HTTP download to a
- * file, and commands run as root. checkSDCard reads a donate flag, a stored name and the meh flag
+ * file, written beside it first and moved in place only when complete, and commands run as root.
+ * checkSDCard reads a donate flag, a stored name and the meh flag
  * from shared preferences. It compares the name, plain or encrypted with SimpleCrypto under SEED,
  * against the google accounts on the phone. The /system remount helpers and other callers go
  * through execInSuShell, which writes command lines to the standard input of su.
@@ -73,8 +74,17 @@
 		return tx;
 	}
 
+	/**
+	 * Downloads url to path. The body goes to path + ".part" first and replaces path only once it
+	 * has arrived whole, so a failed download throws and leaves no partial file at path, and a
+	 * file already there stays as it was.
+	 */
 	public static void downloadFile(String url, String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		File part = new File(path + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
 		try {
 			// Any status but 200 throws with the code and the URL in the message, a 206 or a 3xx
 			// the connection does not follow included.
@@ -82,21 +92,54 @@
 				throw new IOException(connection.getResponseCode() + " for " + url);
 			}
 			File f = new File(path);
-			// Missing parent folders are created; a bare file name has no parent, so getParentFile
-			// returns null and this line throws.
-			f.getParentFile().mkdirs();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(f);
+			// Missing parent folders are created. A bare file name has no parent folder and is
+			// written relative to the working directory.
+			File parent = f.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create " + parent);
+			}
+			int expected = connection.getContentLength();
+			long total = 0;
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int n;
 			// read returns -1 at the end of the stream and 0 only for an empty buffer, so the test
 			// > 0 ends the loop at the end of the body.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
+			out = null;
+			// A body shorter or longer than the announced length is not the file; -1 means the
+			// server sent no length and there is nothing to compare.
+			if (expected >= 0 && total != expected) {
+				throw new IOException(total + " of " + expected + " bytes for " + url);
+			}
+			// renameTo replaces an existing target; if it still fails, the old file is removed
+			// and the move tried once more.
+			if (!part.renameTo(f) && !(f.delete() && part.renameTo(f))) {
+				throw new IOException("Cannot move " + part + " to " + f);
+			}
+			done = true;
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A download that did not complete leaves no partial file behind.
+			if (!done) part.delete();
 			connection.disconnect();
 		}
 	}
